Opening downloaded media from the downloaded list breaks down around the storage permission. If the permission is missing, tapping a music, audiobook or movie row only asks for it. Once the user grants it, nothing opens, so they have to tap the same row again. If the screen is recreated while the request is open, the tapped item is lost. Tapping a row that has no content behind it crashes instead of doing nothing. After the permission is granted, the item the user tapped should open on its own, and such empty rows should be ignored.

Today the holder's onClick does two things. It asks PermissionHelper whether WRITE_EXTERNAL_STORAGE is held. If not, it calls requestPermissionOrExplain with request code 1246 and stops. If the permission is held, it builds an intent from book.getContent().getUuid() according to getContentType() and starts it. Nothing in the fragment handles the permission result. The tap that started the request leaves no trace, so granting the permission does nothing visible and the user has to find and tap the row again. That is the main gap I want to close.

The row has a second problem. The same view holder binds placeholder rows. In setBook, when bookItems.getContent() is null, the download layout is shown instead of the content layout. onClick never checks for this. With the permission granted and a content type of MUSIC, ABOOK or MOVIE, tapping such a row dereferences a null Content and crashes. Without the permission, the same tap only asks for storage access, which means nothing for an empty row.

The branching is also awkward. MUSIC is a standalone if, and ABOOK/MOVIE form a separate if/else-if chain after it. Because the types are mutually exclusive this works, but the dispatch logic sits inside a click handler. Once the permission callback also needs to open media, that logic has to live somewhere both paths can reach. So I am moving the type-to-intent dispatch into one protected method on the fragment, openMedia(Content). It returns whether it started an activity. It uses "MUSIC".equals(contentType) style comparisons so a missing type means "not handled" rather than an exception. It returns false for types it does not know, such as the book types, which matches today's silent behaviour for them. The calls to ViewUtils stay exactly as they are: the same activity, the same literal 1 and the same uuid. BaseMediaListFragment extends this class and has its own holders and click handling, so the protected method may be handy there too. I am not changing anything it relies on: newInstance, MediaAdapter, loadItemsAsync and getContentType keep their shape.

Remembering the pending item needs a decision about what to remember. The obvious choice is holding a reference to the Content object. But the permission flow may leave the app: the explanation dialog, the system dialog, or a trip to settings can all come with a configuration change or a process kill. The fragment would then come back with an empty field. I want the pending tap to survive that, so it has to go into the saved-instance Bundle. I do not know the exact type Content.getUuid() returns; it is probably a String, but I do not want to depend on it. So I store String.valueOf(content.getUuid()) in a String field. When the permission result arrives, I find the content again by scanning loadItemsAsync() for a Content whose String.valueOf(getUuid()) matches. That works whatever the uuid type is. It also means I open the item as it is stored now, not a stale copy. If the item was removed in the meantime, the lookup returns null and nothing happens, which is the right outcome.

The lookup runs the same MediaService query createAdapter already runs synchronously, ordered by CON_INSTALL_DATE. It is one query on an explicit user action, so I accept the cost. I also guard against the query returning null and against null elements.

For the callback I override onRequestPermissionsResult and call super first. DownloadedProductFragment or BaseFragment may already handle other request codes, and I do not want to swallow those. I only act on request code 1246, which I give a name since it is now used in two places. The pending uuid is cleared before anything else, whether the result is a grant or a denial. A later, unrelated grant must never replay an old tap. I check that the grant is for WRITE_EXTERNAL_STORAGE specifically by matching the permission name and reading the grant at the same index. I do not just look at grantResults[0], and I bound the loop by both array lengths, because an empty result array (a cancelled request) is a real case. I also check isAdded() before resolving and starting anything, because startActivity on a detached fragment throws.

For state saving I override onCreate to read the pending uuid back from the saved Bundle, and onSaveInstanceState to write it when it is set. Both call super. The Bundle key is private to this fragment, so it affects no stored format anything else reads.

PermissionHelper.requestPermissionOrExplain receives the fragment itself. It probably ends in a fragment-level permission request, so the result should come back through this fragment's onRequestPermissionsResult. If it routes through the activity instead, the new callback simply never fires and the behaviour is no worse than today. That is still worth checking when testing.

In onClick I read the content once, up front. If the book or its content is null, the tap is ignored: no permission prompt and no crash. Otherwise, without the permission, I record the uuid and then make the same requestPermissionOrExplain call as today, with the same message and the same code. With the permission, I clear any stale pending uuid and call openMedia(content).

An example: content type MUSIC, permission missing, the user taps a row whose content has uuid "a1". Today the permission is requested; after a grant, onRequestPermissionsResult is not handled here and nothing opens. With the change, the pending uuid becomes "a1". On the grant, the fragment looks up "a1" among the downloaded MUSIC contents, builds ViewUtils.createMusicIntent(activity, 1, uuid) and starts it. If the user denies instead, the pending uuid is cleared and nothing opens, as today.

Second example: content type MOVIE, permission already granted, the user taps a placeholder row whose content is null. Today this throws a NullPointerException in onClick. With the change the tap returns quietly. The same row with the permission missing no longer triggers a storage prompt either, since there is nothing to open.

Edge cases I am deliberately leaving alone: the book content types, which have no branch today, still do nothing on click; and setBook's rendering is untouched.

A test should pin down four things. A grant for code 1246 with a pending uuid opens exactly the matching item. A denial or an empty grant array opens nothing and clears the pending state, while a different request code opens nothing and leaves the pending state alone. The pending uuid survives onSaveInstanceState followed by onCreate. A null-content row neither crashes nor prompts.

The only new import is PackageManager, for PERMISSION_GRANTED. Everything else (Bundle, Content, List, Intent, ViewUtils, MediaService) is already imported and used here.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
 public class DownloadedMediaListFragment extends DownloadedProductFragment {
     private LoggerFactory.Logger l = LoggerFactory.getInstance().getLogger("DownloadedMediaListFragment");
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1246;
+    private static final String STATE_PENDING_MEDIA_UUID = "pendingMediaUuid";
+
+    /**
+     * Uuid of the item tapped while storage permission was still missing; it is
+     * opened as soon as the permission is granted.
+     */
+    private String pendingMediaUuid;
+
 
     public DownloadedMediaListFragment() {
     }
@@ -44,6 +54,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingMediaUuid = savedInstanceState.getString(STATE_PENDING_MEDIA_UUID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMediaUuid != null)
+            outState.putString(STATE_PENDING_MEDIA_UUID, pendingMediaUuid);
+    }
+
 
     @Override
     public BookItemsAdapter createAdapter() {
@@ -57,6 +81,66 @@
 
     public List<Content> loadItemsAsync() {
         return MediaService.getInstance().findContents(new String[]{getContentType()}, "", "CON_INSTALL_DATE");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+
+        String uuid = pendingMediaUuid;
+        pendingMediaUuid = null;
+        if (uuid == null || !isAdded())
+            return;
+
+        if (isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            openMedia(findDownloadedContent(uuid));
+    }
+
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null)
+            return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    private Content findDownloadedContent(String uuid) {
+        List<Content> contents = loadItemsAsync();
+        if (contents == null)
+            return null;
+        for (Content content : contents) {
+            if (content != null && uuid.equals(String.valueOf(content.getUuid())))
+                return content;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the player matching this list's content type for the given item.
+     *
+     * @return true if an activity was started
+     */
+    protected boolean openMedia(Content content) {
+        if (content == null)
+            return false;
+
+        Intent i;
+        String contentType = getContentType();
+        if ("MUSIC".equals(contentType))
+            i = ViewUtils.createMusicIntent(getActivity(), 1, content.getUuid());
+        else if ("ABOOK".equals(contentType))
+            i = ViewUtils.createAudioBookIntent(getActivity(), 1, content.getUuid());
+        else if ("MOVIE".equals(contentType))
+            i = ViewUtils.createMovieIntent(getActivity(), 1, content.getUuid());
+        else
+            return false;
+
+        startActivity(i);
+        return true;
     }
 
     private class MediaAdapter extends BookItemsAdapter {
@@ -124,22 +208,17 @@
 
         @Override
         public void onClick(View view) {
-            if (!PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            Content content = book != null ? book.getContent() : null;
+            if (content == null)
+                return;
+
+            if (!PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                pendingMediaUuid = String.valueOf(content.getUuid());
                 PermissionHelper.requestPermissionOrExplain(DownloadedMediaListFragment.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        DownloadedMediaListFragment.this.getString(R.string.storage_permission), 1246);
-            else {
-                if (getContentType().equals("MUSIC")) {
-                    Intent i = ViewUtils.createMusicIntent(DownloadedMediaListFragment.this.getActivity(), 1, book.getContent().getUuid());
-                    DownloadedMediaListFragment.this.startActivity(i);
-                }
-
-                if (getContentType().equals("ABOOK")) {
-                    Intent i = ViewUtils.createAudioBookIntent(DownloadedMediaListFragment.this.getActivity(), 1, book.getContent().getUuid());
-                    DownloadedMediaListFragment.this.startActivity(i);
-                } else if (getContentType().equals("MOVIE")) {
-                    Intent i = ViewUtils.createMovieIntent(DownloadedMediaListFragment.this.getActivity(), 1, book.getContent().getUuid());
-                    DownloadedMediaListFragment.this.startActivity(i);
-                }
+                        DownloadedMediaListFragment.this.getString(R.string.storage_permission), REQUEST_STORAGE_PERMISSION);
+            } else {
+                pendingMediaUuid = null;
+                openMedia(content);
             }
         }
     }
